The full-screen banner dialog only ever advertises the first app in the list that is not installed. When the server lists several apps, every later entry is filtered and then ignored, so users see the same banner on every show and the other apps never get promoted. The dialog should move to the next app that is still not installed each time it appears, wrapping back to the start of the list, and this should survive app restarts. Callers should also be able to switch this off and keep the old always-first behaviour.

Today fillDataToList takes listMoreAppFullBanners, which getAppNotInstalled has already cut down to the apps that are not on the device, and shows only listMoreAppFullBanners.get(0). The comment above that line says it outright: the rest of the list is ignored. Both routes into fillDataToList, the fresh network answer and the cached JSON, lead to the same get(0). So while the server returns the apps in the same order, every dialog shows the same banner until the user installs that app. The remaining entries reach the device and are checked against the installed packages, and then they are dropped.

For a list [A, B, C] with nothing installed, every dialog today shows A. What I want is A on the first show, B on the next, C on the one after, and A again after that. If B is installed in the meantime, the filtered list is [A, C] and the rotation has to carry on from whatever it can still recognise.

The rotation needs a memory that outlasts the fragment. newInstance builds a fresh dialog each time, so nothing on the instance survives between shows, and the static isBack flag already shows how easily shared state leaks across instances. SharePrefUtils is what the class already uses for IS_FIRST_SHOW and for the cached list, so I store the last shown app there under a new key of its own. The existing FULL_BANNER_APP entry keeps exactly the JSON that cacheData writes, so saved data and the server answer are untouched.

I remember the package name instead of a list position. A position would break as soon as getAppNotInstalled removes an installed app, because everything after it shifts down one place. The package name is already the key the class trusts: appInstalledOrNot checks it and openMarket opens it. On the next show I look for the remembered package in the current filtered list and take the entry after it, modulo the list size. If the package is missing, because it was installed or the server dropped it, or if nothing was remembered yet, I start at index 0. For [A, B, C] with "B" remembered, the found index is 1, so the next index is (1 + 1) % 3 = 2 and C is shown. With "C" remembered, the next index is (2 + 1) % 3 = 0 and A is shown. With "B" remembered but B now installed, the list is [A, C], B is not found, and A is shown. That restart is a small compromise. The alternative would be to keep the server's full order somewhere, and that is not worth it here.

When the choice is remembered matters. One option is to write it in OnResourceReady, once the banner has really been laid out. That looks tidier, but onLoadFailed closes the dialog straight away, so an app whose image never loads would never be remembered, and every later dialog would pick it again and fail again. The apps after it would never be reached. So I write the package right after it is picked, before displayImage starts. A failing image then costs one show, and the next dialog moves on. The new comment at that spot says so, because someone may later be tempted to move the write into the success callback.

The selection lives in a small private method, pickBannerToShow, and the write lives in rememberShownBanner, so the image callback and the click handler keep working with the same final appFullBanner local as before. The click handler still uses that local for getUrlTarget and getPackageName. The chosen banner is therefore the one opened in the market or browser, which matters now that it may not be the first entry.

fillDataToList only reaches the pick inside the branch where the list is non-null and non-empty. The null and empty cases still set isAllInstalled and call dismissDialog unchanged, so the picking code can assume at least one entry. With a single entry I return it without reading preferences, because any rotation lands on it anyway. I still remember it when rotation is on, so that once a second app appears the rotation moves past the one already shown.

Entries with an empty package name are a real edge. They can probably appear in the list, since a null package most likely counts as not installed. rememberShownBanner writes nothing for them, so the last real package stays stored. The next pick then either finds that package and steps past it, or starts again from index 0. An entry with no package cannot be told apart from another, so this is the honest limit of keying on package names. It only arises from bad server data.

For the option I use a plain instance setter, setRotateBanners, with rotation on by default. MenuActivity gets its dialog from newInstance() and then calls setListener on it, so a setter fits how the dialog is already configured. A Bundle argument would have meant new keys passed through newInstance(Bundle), which every caller passes null today. The field defaults to true, so existing callers get rotation without any change, which is the point of the feature. A caller that wants the old fixed banner calls setRotateBanners(false) before showing the dialog. With rotation off, pickBannerToShow returns get(0) and nothing is written to preferences, so that mode behaves exactly as the code does today.

Several comments become false and need fixing. The class header says the dialog shows "the first listed app that is not installed", and its description of fillDataToList does not mention picking an app. The field comment on listMoreAppFullBanners says only its first entry is displayed. The comment at the pick site says the rest of the list is ignored. All three now describe a rotating choice.

Nothing else in the flow moves. onViewCreated still chooses between the network and the cache the same way. getAppNotInstalled still filters in order. The image sizing from widthLayoutContent and widthBtnClose is untouched, and every close still goes through dismissDialog. The new preference key is only read and written inside fillDataToList's non-empty branch, so a dialog that closes because the cache is empty and there is no network leaves the rotation where it was. The same holds for a dialog that closes because the request failed.

The lines from callers keep compiling and behave the same. The test's check that the very first newInstance() returns null is about IS_FIRST_SHOW and is unaffected. Back press via getDialog().onBackPressed() still routes to dismissDialog and bumps the listener once. MenuActivity's isBack check still reads the static flag.

A test should pin down the rotation order with a fake list. Starting from an empty preference it should give A, then B, then C, then A. It should show that a remembered package missing from the filtered list restarts at index 0, that a single-entry list returns that entry, and that with setRotateBanners(false) the pick stays on the first entry and the stored package does not change. It is also worth asserting that the package is stored even when the image load reports onLoadFailed, so a broken image cannot pin the rotation on one app.

@@ -1,9 +1,11 @@
 /*
- * Shows a promotional banner in a dialog for the first listed app that is not installed on the
- * device. When CacheCounter signals a reload and the network is up, onViewCreated fetches the list
+ * Shows a promotional banner in a dialog for one listed app that is not installed on the device,
+ * moving on to the next such app each time a dialog is shown unless rotation is switched off
+ * through setRotateBanners. When CacheCounter signals a reload and the network is up, onViewCreated fetches the list
  * from the web service and stores it as JSON in shared preferences. Otherwise it reads that cached
  * JSON, and fetches only when the cache is empty. Both paths drop installed packages in
- * getAppNotInstalled and pass the rest to fillDataToList, which loads the image, sizes the layout
+ * getAppNotInstalled and pass the rest to fillDataToList, which picks the app to show, remembers
+ * its package for the next dialog, loads the image, sizes the layout
  * from the widths computed in onStart and animates it in. Every close path in the class goes
  * through dismissDialog, which notifies the OnClickDialog listener and then dismisses through
  * handlerDoWork.
@@ -58,6 +60,11 @@
     private static final String IS_FIRST_SHOW = "IS_FIRST_SHOW";
     private static final String SHARE_PREFS_FULL_BANNER_APP = "FULL_BANNER_APP";
     /**
+     * Package name of the app whose banner was picked last, so the next dialog can move past it.
+     * Kept apart from the cached list JSON, which is left exactly as the server sent it.
+     */
+    private static final String SHARE_PREFS_LAST_SHOWN_PACKAGE = "FULL_BANNER_LAST_SHOWN_PACKAGE";
+    /**
      * Static, so every instance of the dialog shares it; the shown code only ever sets it to true,
      * after the banner is laid out or on dismiss.
      */
@@ -72,7 +79,7 @@
     private ProgressBar loadingMoreAppFullBanner;
     /**
      * Apps left to advertise after installed packages are removed; null when the server or cache
-     * gave no list, and only its first entry is displayed.
+     * gave no list, and one of its entries, chosen by pickBannerToShow, is displayed per dialog.
      */
     private List<MoreAppFullBanner> listMoreAppFullBanners;
     private String mJsonCached;
@@ -94,6 +101,12 @@
      * became visible.
      */
     private boolean isAllInstalled = false;
+
+    /**
+     * When true, each dialog shows the app after the one shown last time; when false, always the
+     * first app left in the list.
+     */
+    private boolean isRotateBanners = true;
 
     /**
      * Returns null on the very first call (it only records the flag), and on later calls unless
@@ -287,8 +300,13 @@
         // then nothing happens here.
         if (getActivity() != null && isAdded()) {
             if (listMoreAppFullBanners != null && listMoreAppFullBanners.size() > 0) {
-                // Only the first not-installed app is shown; the rest of the list is ignored.
-                final MoreAppFullBanner appFullBanner = listMoreAppFullBanners.get(0);
+                // One not-installed app is shown per dialog; with rotation on it is the one after
+                // the app picked last time, and it is remembered before its image loads so a
+                // failing image does not keep the rotation on the same app.
+                final MoreAppFullBanner appFullBanner = pickBannerToShow();
+                if (isRotateBanners) {
+                    rememberShownBanner(appFullBanner);
+                }
                 L.d(TAG, "ADS URL: " + appFullBanner.getUrlImage());
 
                 ExtraUtils.displayImage(getContext(),
@@ -427,6 +445,43 @@
         return newData;
     }
 
+    /**
+     * Picks the entry after the one remembered from the last dialog, wrapping to the start, so
+     * repeated shows cycle through every app still not installed. Starts at the first entry when
+     * rotation is off, nothing was remembered yet, or the remembered app has left the list.
+     * Expects a non-empty list.
+     */
+    private MoreAppFullBanner pickBannerToShow() {
+        int size = listMoreAppFullBanners.size();
+        if (!isRotateBanners || size == 1) {
+            return listMoreAppFullBanners.get(0);
+        }
+
+        String lastPackage = SharePrefUtils.getString(SHARE_PREFS_LAST_SHOWN_PACKAGE, "");
+        int nextIndex = 0;
+        if (!TextUtils.isEmpty(lastPackage)) {
+            for (int i = 0; i < size; i++) {
+                if (lastPackage.equals(listMoreAppFullBanners.get(i).getPackageName())) {
+                    nextIndex = (i + 1) % size;
+                    break;
+                }
+            }
+        }
+        L.d(TAG, "ROTATE INDEX: " + nextIndex + "/" + size);
+        return listMoreAppFullBanners.get(nextIndex);
+    }
+
+    /**
+     * Stores the package of the banner about to be shown; entries without a package name are not
+     * stored, since they cannot be found again in a later list.
+     */
+    private void rememberShownBanner(MoreAppFullBanner appFullBanner) {
+        String packageName = appFullBanner.getPackageName();
+        if (!TextUtils.isEmpty(packageName)) {
+            SharePrefUtils.putString(SHARE_PREFS_LAST_SHOWN_PACKAGE, packageName);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -481,6 +536,15 @@
     }
 
     /**
+     * Turns rotation through the not-installed apps on or off; it is on by default. With it off
+     * the dialog always shows the first app left in the list and leaves the remembered app as it
+     * is. Call before the dialog is shown.
+     */
+    public void setRotateBanners(boolean rotateBanners) {
+        isRotateBanners = rotateBanners;
+    }
+
+    /**
      * Callback fired from dismissDialog each time the dialog closes itself.
      */
     public interface OnClickDialog {
